The step source checks are harder to follow than the decisions they make. The rule that nothing happens before program day 3 is written out separately for the blacklist dialog and for the intro permissions, and so is the search for a System source among the available ones. A plain date calculation is also wrapped in a Single, which forces nested flatMap calls and conversions back to Observable. Please simplify this so that each rule is stated once and each check reads as one flat decision. Emitted values, side effects and public signatures must stay the same.

I start with what the two public checks decide. shouldBlacklistDialogBeShown emits false when the dialog has been shown, when there is no start date, or when a source from an aggregator other than System is stored. Otherwise it asks from day 3 onward whether a System source is missing. shouldIntroPermissionsBeRequested emits false for users who are not eligible, for permissions already requested, and for a missing start date. Otherwise it hands over to introPermissionsRequestedFor. Each check is a short list of conditions, but the code does not look like one.

The main cause is getProgramDay. It reads clock.date, calls startDate.programDay(today), and returns the result through Single.just(day). Nothing in it is asynchronous, yet every caller has to use flatMap to reach the value. In the blacklist check this puts a flatMap with an if/else inside another flatMap, followed by toObservable(). In the intro check it produces a parenthesised if/else expression with toObservable() applied to the whole of it.

The second problem is that the day threshold is written twice. The comparison programDay.component1() >= 3 appears once in the blacklist check and once as the outer branch of introPermissionsRequestedFor. Both express the same rule, that the user has reached program day 3. If that day ever moves, someone has to find both comparisons, and changing only one would let the two checks drift apart without any compile error.

The third problem is the source lookup. activateStepsSourceIfPossible calls getAvailableSources() and uses find with a comparison on it.source.aggregator. isSystemSourceUnavailable calls getAvailableSources() again and uses none with the same comparison, fixed to Aggregator.System. The second question is just the first one with an empty answer, so one lookup can serve both. That lookup is also the right home for the comment about the first match winning.

For the day rule I replace getProgramDay with a private hasReachedDay3, which takes the LocalDate and returns a Boolean. It reads clock.date on every call, exactly as getProgramDay does, so each upstream emission is still judged against the current date. I considered keeping a synchronous function that returns ProgramDay, but then both callers would still need component1() >= 3, and the duplicated threshold would survive. No signature in the file mentions ProgramDay any more, so its import goes too.

With a plain Boolean available, each check becomes a single when whose branches are all Single<Boolean>. That lets me use flatMapSingle in place of flatMap, and toObservable() disappears along with every Observable.just(false). The operator is part of the RxJava 2 Observable, and by default it merges inner results without a concurrency limit, as flatMap does. I deliberately do not switch to switchMapSingle. That would cancel an inner check when a newer emission arrives, which is a change in behaviour and does not belong in this work.

The order of the conditions matters, so I keep it. In the blacklist check, hasBeenShown and the missing start date come first, then the stored source from another aggregator, and only then the day. Because a when stops at the first true branch, the clock is still not read for a user whose dialog has already been shown. The first branch also tests startDate == null, so the compiler treats startDate as non-null in the later branches and no assertion is needed.

In the intro check the three reasons to refuse fit in one branch: not eligible, already requested, or no start date. Today the first of them returns early and the other two fall to the else of the parenthesised expression, although all three have the same result. After them comes hasReachedDay3, and only if that is true does introPermissionsRequestedFor run. This order is important because, with no stored source, that function calls activateSystemPedometerIfPossible, which can store a source. The side effect must stay behind the same guards.

introPermissionsRequestedFor then loses its programDay parameter and its outer level. What remains has three cases: no source, a System source, and anything else. I write it as a when without a subject, testing stepSource == null first, so that stepSource is smart cast in the next branch. A when on stepSource?.aggregator would be slightly shorter, but it would depend on the compiler deriving the non-null source from a safe call. I prefer the form that obviously compiles.

Take an eligible user with a start date, permissions not yet requested and no stored source, on a date for which component1() is 2. Under the present lines, getProgramDay emits the day, introPermissionsRequestedFor falls to its outer else, and the result is false. Under the new lines, hasReachedDay3 is false, the when reaches its own else, and the result is again false. In both versions activateSystemPedometerIfPossible is not called, so nothing is stored.

Move the same user to a date for which component1() is 3. The present comparison is >=, so day 3 itself counts, and the null branch maps the activation result to true only for Unauthenticated. The new lines keep >= 3 and the same mapping. If a System source is available but access is denied, both give true. If the list of sources is empty, the activation result is Unavailable and both give false. For that same empty list the blacklist check gives true, provided that the dialog has not been shown and no source is stored.

The lookup needs one check of equivalence. isSystemSourceUnavailable now asks whether findAvailableSource(Aggregator.System) yields an empty option, through orNull() == null. The source property is dereferenced without a safe call in the present comparison, so a matching entry always carries a source, and find returning nothing means the same as none returning true. An empty list still counts as unavailable, as the existing comment says. The activation path keeps its own flatMap on the option, so only the origin of that option changes.

Nothing outside the class should need to change. PedometerInterstitialRepo calls shouldIntroPermissionsBeRequested and shouldBlacklistDialogBeShown without arguments, and both keep their names, their empty parameter lists and an Observable of Boolean as the result. The functions whose shape changes are all private. The Observable import is no longer needed because no code names that type directly, while Some stays in use for the stored source condition.

Tests should pin down the boundary and the guards rather than the new structure. For both checks I would cover day 2 and day 3 with a fixed clock, and for the blacklist check also a stored source from another aggregator. For the intro check, the valuable case is that nothing is stored before day 3, for an ineligible user, or once permissions have been requested. A further case with two System entries in the available list would confirm that activation still takes the first one.

@@ -12,7 +12,6 @@
 import arrow.core.Some
 import arrow.core.Tuple4
 import com.solveren.devices.steps.StepSource.Aggregator
-import com.solveren.program.ProgramDay
 import com.solveren.program.ProgramRepo
 import com.solveren.program.curriculum.CurriculumRepo
 import com.solveren.program.isSuperswitcherFlow
@@ -20,7 +19,6 @@
 import com.solveren.system.Clock
 import com.solveren.system.SystemRepo
 import com.solveren.util.rx.mapNullable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
@@ -54,26 +52,21 @@
             stepSourceStateRepo.get(),
             programRepo.startDate,
             stepSourceStateRepo.hasBlacklistDialogBeenShown()
-        ).flatMap { (stepSourceStateOption, programStartDateOption, hasBeenShown) ->
-            val startDate = programStartDateOption.orNull()
-            // Once the dialog has been shown, or before any program start date exists, the stream
-            // emits false.
-            if (hasBeenShown || startDate == null) return@flatMap Observable.just(false)
-
-            // A stored source from any aggregator other than System suppresses the dialog, so only
-            // users with no source or a System source go on.
-            val isSystemDeviceUnavailable = stepSourceStateOption is Some && stepSourceStateOption.value.source.aggregator != Aggregator.System
-            if (isSystemDeviceUnavailable) return@flatMap Observable.just(false)
-
-            // From program day 3 onward, the dialog is due only when no System source is among the
-            // available sources. Earlier days emit false.
-            getProgramDay(startDate.value)
-                .flatMap { programDay ->
-                    if (programDay.component1() >= 3) {
-                        isSystemSourceUnavailable()
-                    } else Single.just(false)
-                }
-                .toObservable()
+        ).flatMapSingle { (stepSourceStateOption, programStartDateOption, hasBeenShown) ->
+            val startDate = programStartDateOption.orNull()?.value
+            when {
+                // Once the dialog has been shown, or before any program start date exists, the
+                // stream emits false.
+                hasBeenShown || startDate == null -> Single.just(false)
+                // A stored source from any aggregator other than System suppresses the dialog, so
+                // only users with no source or a System source go on.
+                stepSourceStateOption is Some && stepSourceStateOption.value.source.aggregator != Aggregator.System ->
+                    Single.just(false)
+                // From program day 3 onward, the dialog is due only when no System source is among
+                // the available sources. Earlier days emit false.
+                hasReachedDay3(startDate) -> isSystemSourceUnavailable()
+                else -> Single.just(false)
+            }
         }
 
     /**
@@ -87,15 +80,17 @@
             stepSourceStateRepo.haveDay3StepPermissionsBeenRequested(),
             isEligible(),
         ) { state, startDate, requested, eligible -> Tuple4(state, startDate, requested, eligible) }
-            .flatMap { (stepSource, programStartDate, area3PermissionsRequested, isEligible) ->
-                if (!isEligible) return@flatMap Observable.just(false)
-
-                // A missing start date, or permissions already requested, yields false without
-                // reading the program day.
-                val startDate = programStartDate.orNull()
-                (if (!area3PermissionsRequested && startDate != null) {
-                    getProgramDay(startDate.value).flatMap { introPermissionsRequestedFor(stepSource.orNull()?.source, it) }
-                } else Single.just(false)).toObservable()
+            .flatMapSingle { (stepSource, programStartDate, area3PermissionsRequested, isEligible) ->
+                val startDate = programStartDate.orNull()?.value
+                when {
+                    // An ineligible user, permissions already requested, or a missing start date
+                    // yields false without reading the program day.
+                    !isEligible || area3PermissionsRequested || startDate == null -> Single.just(false)
+                    hasReachedDay3(startDate) -> introPermissionsRequestedFor(stepSource.orNull()?.source)
+                    // The user did not make it to the third day, so there are no permissions to
+                    // request that day
+                    else -> Single.just(false)
+                }
             }
 
     /**
@@ -112,28 +107,19 @@
      */
     fun set(source: StepSource): Single<Unit> = getAsState(source).flatMap(stepSourceStateRepo::set)
 
-    private fun introPermissionsRequestedFor(stepSource: StepSource?, programDay: ProgramDay): Single<Boolean> = when {
-        programDay.component1() >= 3 -> when (stepSource) {
-            null -> activateSystemPedometerIfPossible()
-                // No source chosen yet: request permissions if the system pedometer isn't authorised
-                .map { it == ActivationResult.Unauthenticated }
-            else -> when (stepSource.aggregator) {
-                // Request permissions if the system source isn't authorised
-                Aggregator.System -> stepSourceAuthRepo.isAuthenticatedFor(stepSource)
-                    .map { it == StepSourceAuthResult.Denied }
-                // Only the system source gets intro permissions
-                else -> Single.just(false)
-            }
-        }
-        // The user did not make it to the third day, so there are no permissions to
-        // request that day
+    private fun introPermissionsRequestedFor(stepSource: StepSource?): Single<Boolean> = when {
+        // No source chosen yet: request permissions if the system pedometer isn't authorised
+        stepSource == null -> activateSystemPedometerIfPossible()
+            .map { it == ActivationResult.Unauthenticated }
+        // Request permissions if the system source isn't authorised
+        stepSource.aggregator == Aggregator.System -> stepSourceAuthRepo.isAuthenticatedFor(stepSource)
+            .map { it == StepSourceAuthResult.Denied }
+        // Only the system source gets intro permissions
         else -> Single.just(false)
     }
 
     private fun activateStepsSourceIfPossible(aggregator: Aggregator): Single<ActivationResult> {
-        // The first listed source with a matching aggregator wins if several share it.
-        return stepSourceRepo.getAvailableSources()
-            .mapNullable { sources -> sources.find { it.source.aggregator == aggregator }?.source }
+        return findAvailableSource(aggregator)
             .flatMap { sourceOption ->
                 val source = sourceOption.orNull() ?: return@flatMap Single.just(ActivationResult.Unavailable)
                 stepSourceAuthRepo.isAuthenticatedFor(source).flatMap {
@@ -169,14 +155,21 @@
      * An empty source list also counts as unavailable.
      */
     private fun isSystemSourceUnavailable() =
-        stepSourceRepo.getAvailableSources().map { sources -> sources.none { it.source.aggregator == Aggregator.System } }
+        findAvailableSource(Aggregator.System).map { it.orNull() == null }
 
-    private fun getProgramDay(startDate: LocalDate): Single<ProgramDay> {
-        // The clock is read on each call, so every upstream emission gets a freshly computed day.
-        val today = clock.date
-        val day = startDate.programDay(today)
-        return Single.just(day)
-    }
+    /**
+     * Emits an empty option when no available source matches. The first listed source with a
+     * matching aggregator wins if several share it.
+     */
+    private fun findAvailableSource(aggregator: Aggregator) =
+        stepSourceRepo.getAvailableSources()
+            .mapNullable { sources -> sources.find { it.source.aggregator == aggregator }?.source }
+
+    /**
+     * The clock is read on each call, so every upstream emission gets a freshly computed day.
+     */
+    private fun hasReachedDay3(startDate: LocalDate): Boolean =
+        startDate.programDay(clock.date).component1() >= 3
 
     enum class ActivationResult {
         Unavailable,
